Once a location message for the rider has been built, it stays stored for good. The no-argument location sender keeps posting it even after that order has finished or been handed over. There is no way to drop it. Callers need to discard the stored message, either for one specific order or unconditionally, so that an old order's points are never sent again.

Both location senders, sendAllPointToRider with points and sendNaviPointAtTime, put a freshly built message into the static mqttMsgRoot and then call the no-argument sendAllPointToRider. That sender posts whatever is stored whenever it is not null. The field comment says the message "stays set after sending". Nothing ever sets it back to null. cancel only drops pending requests under TAG and leaves the stored message alone. So after an order ends, any later call to the no-argument sender posts that order's points and fee to the phone number the message was addressed to. The only way to replace it is to build a new location message, and that requires a non-null orderDetail.

What is missing is a way to release the stored message. A bare "clear everything" would serve some callers. But the navigation code sends for several orders in turn (detail, nextOrder, order), so the caller that finishes order A should not accidentally throw away a message already built for order B. That is why I want the clear to take an order number and drop the message only when it was built for that order, with null meaning "drop regardless". I could try to read the order number back out of the stored MqttResData through its message content. This class never reads those objects, though, it only fills them. Keeping a small static mqttMsgOrderNo next to mqttMsgRoot, set from orderDetail.getOrderNo() right where each sender stores its message, is simpler and stays in step by construction. I deliberately do not fold this into cancel. cancel is about in-flight HTTP requests and is already called on its own, and changing it would alter what those callers get today.

Two edge cases matter. If getOrderNo() returns null, the stored order number is null too. A non-null argument then never matches, and only the unconditional clear drops the message, which seems right. The method returns whether something was dropped, so a caller can tell a drop from a mismatch or an empty slot. Requests already handed to FenvivelHttpController are unaffected. The doc comments on the field and on the no-argument sender need updating, because both describe the message as something that stays until replaced.

For example, suppose sendNaviPointAtTime runs for order "A" and the trip then ends. Today a later sendAllPointToRider() posts A's message again. With the new method, clearLocationMsg("A") returns true and that same call posts nothing. If the stored message belongs to "B" instead, clearLocationMsg("A") returns false and B's message is still posted. clearLocationMsg(null) drops B's message and returns true. On an empty slot, both forms return false.

A test should check four things. The no-argument sender posts nothing after a matching clear. A mismatched order number leaves the message in place. A null argument always clears. A new location send after a clear stores and posts again, with the order number updated.

@@ -34,9 +34,13 @@
     private static String TAG = "MqttSendController";
     /**
      * Last location message built; it stays set after sending, so the no-argument sender can post
-     * it again.
+     * it again, until clearLocationMsg drops it.
      */
     private static MqttResData mqttMsgRoot;
+    /**
+     * Order number the stored location message was built for, kept in step with mqttMsgRoot.
+     */
+    private static String mqttMsgOrderNo;
 
     /**
      * When orderDetail is null nothing is built or sent, and the message stored earlier is left as
@@ -78,12 +82,14 @@
             // rider.
             mqttMsgRoot = create("0", "1", orderDetail.getUserPhone(), 3);
             mqttMsgRoot.setMsgContent(msgContentInfo);
+            mqttMsgOrderNo = orderDetail.getOrderNo();
             sendAllPointToRider();
         }
     }
 
     /**
-     * Posts the stored message, and does nothing until one of the location senders has run.
+     * Posts the stored message, and does nothing until one of the location senders has run or
+     * after the stored message has been cleared.
      */
     public static void sendAllPointToRider() {
         if (mqttMsgRoot != null) {
@@ -131,6 +137,7 @@
             }
             mqttMsgRoot = create("0", "1", orderDetail.getUserPhone(), 3);
             mqttMsgRoot.setMsgContent(msgContentInfo);
+            mqttMsgOrderNo = orderDetail.getOrderNo();
             sendAllPointToRider();
         }
     }
@@ -191,6 +198,23 @@
     }
 
     /**
+     * Drops the stored location message so the no-argument sender stops posting it. With a null
+     * orderNo it is dropped whatever order it belongs to; otherwise only when it was built for that
+     * order. Returns whether a message was dropped; requests already sent are not cancelled.
+     */
+    public static boolean clearLocationMsg(String orderNo) {
+        if (mqttMsgRoot == null) {
+            return false;
+        }
+        if (orderNo != null && !orderNo.equals(mqttMsgOrderNo)) {
+            return false;
+        }
+        mqttMsgRoot = null;
+        mqttMsgOrderNo = null;
+        return true;
+    }
+
+    /**
      * Cancels only requests tagged with TAG, which covers location and status sends.
      */
     public static void cancel() {
